Spark cells, coilhooks, node blocks and the tuning fork all carry state, but in the hand the only signs of it are a model dial and a tint. A player cannot tell how much spark a cell or hook holds, which mode the hook is in, or which frequency an item is tuned to. The tooltip offers only the Shift-gated description. Mod items that carry state should show short status lines in every tooltip, whether or not Shift is held: stored charge against capacity with a percentage, the hook's mode, and the frequency. A missing language entry must never appear as a raw key.

The client initializer already reads every piece of item state that matters here. The coilhook's "charged" model property calls CoilhookItem.charge and divides by CoilhookItem.CAPACITY. The "grapple" property compares CoilhookItem.mode with HookMode.GRAPPLE. The spark cell's "charge" property reads ModComponents.SPARK from the stack with a default of 0 and divides by SparkCellBlockEntity.CAPACITY. The node items and the fork are tinted through SparkNodeBlockItem.frequency and TuningForkItem.frequency. All of this becomes picture only: a dial position or a colour.

The tooltip callback adds nothing about state. It bails out for foreign namespaces and for items without a ".desc" translation. Otherwise it adds either the grey "tooltip.selredex.more" hint or the description lines. A full cell and a nearly empty one therefore read the same when hovered, and the only clue to frequency is telling colours apart. That is the gap I want to close.

I'll put the status lines in the same tooltip callback rather than in a second one. The callback already filters on the "selredex" namespace, and the new lines should come before the hint or description. The call goes right after the namespace check and before the ".desc" check. The ".desc" check returns early, and an item like the spark cell should still show its charge even if nobody has written a description for it. The Shift test comes later, so the status lines show whether or not Shift is held. That is the point: the hint line says "more" is hidden, and the state itself should not be.

The dispatch works on stack.method_7909(), comparing it by identity with the ModItems fields. That is the call the file already uses for the translation key. The spark cell gets a charge line from the component read the model property already uses. The coilhook gets a charge line and a mode line. The five node items and the tuning fork get a frequency line. The spark cell is also a node item, so it gets both a charge line and a frequency line, in that order. The five node items are already listed for the colour providers. I repeat them in one small predicate instead of building a shared static array. An array field would touch ModItems during this class's static initialisation, and I'd rather not rely on that ordering.

Each line is a translatable text with arguments, using the same grey formatting as the description lines. The wording lives in the language file, with the numbers passed as arguments. For example, a "tooltip.selredex.charge" entry along the lines of "Charge: %s / %s (%s%%)" takes the stored amount, the capacity and a whole percentage. Building the string in Java would fix English into the code. The existing description lines already defer to translations, so this follows the file's habit.

Translations are also the main edge case. The keys are new, so the language file needs entries for them. Until an entry exists I don't want the raw key showing under every cell. Every line is therefore guarded with class_1074.method_4663, the same test the description loop uses for each suffix. A missing entry drops only its own line. For the mode line I check both the "tooltip.selredex.mode" key and the per-mode key. The mode key is built from the enum name lower-cased with Locale.ROOT, for example "tooltip.selredex.mode.grapple". That is why java.util.Locale becomes an import, and java.util.List too for the helper signatures, along with class_1792 and class_1799 for the item and stack types. With Locale.ROOT, a Turkish default locale cannot turn an "I" into a dotless "ı" and break the lookup.

Charge needs care so the numbers don't contradict the dial. The dial treats zero or negative charge as 0, so I clamp the stored amount at 0 before showing it. The dial also lifts any positive charge to at least 0.01 so a trace of charge shows. The tooltip does the same with the percentage: a positive amount that rounds to 0% is shown as 1%. Take a hook holding 1 with a capacity of 1000, the case the existing comment gives. The dial reads 0.01. Plain rounding would give Math.round(0.1f), which is 0%, and the tooltip would call the hook empty while the model shows a charge. With the floor the line reads 1 / 1000 (1%). The percentage is also capped at 100, so an overfilled stack never claims more than 100%. A capacity of zero or below gives 0% instead of dividing by zero, or 1% when the charge is positive.

With these lines, a spark cell holding its full SparkCellBlockEntity.CAPACITY shows that amount twice and 100%. The cell model property gives 1 for the same stack, so dial and text agree. Today the same hover shows only the hint or the description, and nothing about charge.

For frequency I pass String.valueOf of whatever SparkNodeBlockItem.frequency and TuningForkItem.frequency return. Frequency.color accepts that value for the tint, so it is the frequency itself, and whatever form it takes prints through its string form. I thought about colouring the frequency text with Frequency.color to match the tint. That would need style calls the file does not use anywhere yet. The plain grey line with the value is enough to tell one frequency from another, and the translation can frame it.

Nothing else in the initializer changes. The model properties, colour providers and description loop stay as they are, and the hint and description lines still appear in the same order after the new lines. Foreign items are still untouched, because the status call sits after the namespace return. The header comment at the top of the class, which lists "tooltip lines" among the registrations, needs a clause saying tooltips now carry status lines as well as descriptions. The comment above the callback registration only talks about descriptions and the hint, so it has to mention the status lines too. The comment saying an item without ".desc" gets neither hint nor description is still true; status lines are neither.

An alternative is to put this in each item class's own tooltip method. That would spread one display rule over four classes. The rule is purely client presentation, and this file already holds the client-side readings of the same state for the dials and tints. Keeping the tooltip text next to the model properties keeps the 0.01 floor and its 1% counterpart side by side, where they are hard to let drift apart.

A test should pin down the charge arithmetic. Charge 0 gives 0%. Charge 1 of 1000 gives 1%. Charge at capacity gives 100%. Charge above capacity stays at 100%. A negative charge shows 0 and 0%. A capacity of 0 with zero charge gives 0% without throwing. A test should also check that a missing translation adds no line, and that a stack of a non-mod item gets no status lines. For the hook, switching to grapple mode should change only the mode argument, pointing at the ".grapple" key.

@@ -2,7 +2,9 @@
  * Runs once at client start and registers everything the client side adds: a particle factory, a
  * screen per menu type, receivers for arc and tether packets, per-tick and render hooks, block
  * entity and entity renderers, a render layer, colour providers, item model properties and tooltip
- * lines. It also fills static hooks on SparkFx and TuningForkItem. Calls through SparkFx.localArc,
+ * lines. Tooltips carry always-visible status lines (stored charge, hook mode, frequency) ahead of
+ * the Shift-gated descriptions. It also fills static hooks on SparkFx and TuningForkItem. Calls
+ * through SparkFx.localArc,
  * SparkFx.localRing and TuningForkItem.openPicker then reach the arc renderer, pulse rings and
  * fork picker screen. Frequency.color backs both the block and item tints.
  */
@@ -53,6 +55,8 @@
 import net.fabricmc.fabric.api.client.rendering.v1.EntityRendererRegistry;
 import net.minecraft.class_1074;
 import net.minecraft.class_124;
+import net.minecraft.class_1792;
+import net.minecraft.class_1799;
 import net.minecraft.class_1921;
 import net.minecraft.class_2561;
 import net.minecraft.class_310;
@@ -62,6 +66,9 @@
 import net.minecraft.class_5616;
 import net.minecraft.class_7923;
 
+import java.util.List;
+import java.util.Locale;
+
 /** Client entrypoint: screens, networking, renderers, colours and tooltips. */
 @Environment(EnvType.CLIENT)
 public class SelredexClient implements ClientModInitializer {
@@ -75,6 +82,24 @@
      * Suffixes without a translation are skipped.
      */
     private static final String[] DESCRIPTION_SUFFIXES = {".desc", ".desc2", ".desc3"};
+
+    /**
+     * Translation key of the status line for stored spark. It takes three arguments: the stored
+     * amount, the capacity and the whole percentage.
+     */
+    private static final String CHARGE_KEY = "tooltip.selredex.charge";
+
+    /**
+     * Translation key of the status line naming a node item's or the fork's frequency. Its one
+     * argument is the frequency as text.
+     */
+    private static final String FREQUENCY_KEY = "tooltip.selredex.frequency";
+
+    /**
+     * Translation key of the coilhook's mode line. Its one argument is the translated mode name,
+     * looked up as this key plus "." and the lower-case mode name, such as ".grapple".
+     */
+    private static final String MODE_KEY = "tooltip.selredex.mode";
 
     @Override
     public void onInitializeClient() {
@@ -173,13 +198,17 @@
         class_5272.method_27879(ModItems.SPARK_CELL, Selredex.id("charge"),
                 (stack, level, user, seed) -> stack.method_57825(ModComponents.SPARK, 0) / (float) SparkCellBlockEntity.CAPACITY);
 
-        // Mod item descriptions show while Shift is held; otherwise a hint line.
+        // Mod items that carry state always get status lines for their charge, mode or frequency.
+        // Descriptions show while Shift is held; otherwise a hint line.
         ItemTooltipCallback.EVENT.register((stack, context, type, lines) -> {
             // Only items whose registry namespace is "selredex" get these lines.
             if (!class_7923.field_41178.method_10221(stack.method_7909()).method_12836().equals(Selredex.MOD_ID)) {
                 // Items from any other namespace keep their usual tooltip untouched.
                 return;
             }
+            // Status lines come first, whether or not Shift is held and whether or not the item has
+            // a description.
+            appendStatus(stack, lines);
             // Description keys are this translation key plus each suffix, such as key + ".desc2".
             String key = stack.method_7909().method_7876();
             // Without a .desc translation an item gets neither hint nor description, even if
@@ -201,4 +230,66 @@
             }
         });
     }
+
+    /**
+     * Adds the always-visible status lines for items that carry state: stored spark for the cell
+     * item and the coilhook, the hook's mode, and the frequency of node items and the tuning fork.
+     * Each line is added only if its translation exists, so a missing language entry never shows
+     * a raw key.
+     */
+    private static void appendStatus(class_1799 stack, List<class_2561> lines) {
+        class_1792 item = stack.method_7909();
+        if (item == ModItems.SPARK_CELL) {
+            appendCharge(lines, stack.method_57825(ModComponents.SPARK, 0), SparkCellBlockEntity.CAPACITY);
+        }
+        if (item == ModItems.COILHOOK) {
+            appendCharge(lines, CoilhookItem.charge(stack), CoilhookItem.CAPACITY);
+            appendMode(lines, CoilhookItem.mode(stack));
+        }
+        if (isNodeItem(item)) {
+            appendFrequency(lines, String.valueOf(SparkNodeBlockItem.frequency(stack)));
+        }
+        if (item == ModItems.TUNING_FORK) {
+            appendFrequency(lines, String.valueOf(TuningForkItem.frequency(stack)));
+        }
+    }
+
+    /** The items tinted by their node frequency, matching the node item colour provider. */
+    private static boolean isNodeItem(class_1792 item) {
+        return item == ModItems.CRANK_COIL || item == ModItems.STORM_COLLECTOR || item == ModItems.SPARK_CELL
+                || item == ModItems.ARC_LAMP || item == ModItems.SPARK_KILN;
+    }
+
+    /**
+     * Adds "stored / capacity (percent)". Negative charge shows as 0, the percentage is capped at
+     * 100, and any positive charge shows at least 1% so the line agrees with the charge dial's
+     * 0.01 floor.
+     */
+    private static void appendCharge(List<class_2561> lines, int charge, int capacity) {
+        if (!class_1074.method_4663(CHARGE_KEY)) {
+            return;
+        }
+        int stored = Math.max(0, charge);
+        int percent = capacity <= 0 ? 0 : Math.min(100, Math.round(stored * 100f / capacity));
+        if (stored > 0 && percent == 0) {
+            percent = 1;
+        }
+        lines.add(class_2561.method_43469(CHARGE_KEY, stored, capacity, percent).method_27692(class_124.field_1080));
+    }
+
+    /** Adds the hook's mode, named through its own translation key. */
+    private static void appendMode(List<class_2561> lines, HookMode mode) {
+        String modeKey = MODE_KEY + "." + mode.name().toLowerCase(Locale.ROOT);
+        if (!class_1074.method_4663(MODE_KEY) || !class_1074.method_4663(modeKey)) {
+            return;
+        }
+        lines.add(class_2561.method_43469(MODE_KEY, class_2561.method_43471(modeKey)).method_27692(class_124.field_1080));
+    }
+
+    /** Adds the frequency line for node items and the tuning fork. */
+    private static void appendFrequency(List<class_2561> lines, String frequency) {
+        if (class_1074.method_4663(FREQUENCY_KEY)) {
+            lines.add(class_2561.method_43469(FREQUENCY_KEY, frequency).method_27692(class_124.field_1080));
+        }
+    }
 }
